The tabs in the bottom bar are told apart only by where they sit in the row. If the tab list is reordered, or a tab is dropped from or inserted into the middle, each tab takes over whatever the composition held for the tab previously in that place, such as a press or focus in progress. That state should stay with the tab it belongs to, while selection and taps keep following the tab's current position.

Each pass of the loop takes the item at position `i`, copies the position into `index`, and opens a movable group whose data key is that same `index`. A movable group exists so that the composer can recognise a child after it has changed places. With the position as the key it never can: position 1 is always position 1, whichever tab stands there. Whatever `UiWidgets.selectable` remembers inside the group, probably its press and focus handling since one of its arguments is null, therefore belongs to the slot and not to the tab.

Take three tabs labelled A, B and C, with C holding focus, and then a list that contains only A and C. Under the present lines the keys go from 0, 1, 2 to 0, 1. C is now composed in the group that B used, and the group C had is thrown away, so C loses its own state and picks up B's. With a key derived from the tab, the keys go from "A#0", "B#0", "C#0" to "A#0", "C#0". The group for C is found again and moved, and only the one for B is discarded.

The key has to come from something that identifies the tab. Using the `TabItem` itself is tempting, but that depends on how it defines equality, or on the same instances being passed each time, and I would have to check both. The label compares by value and is what the user knows the tab by, so I build on that. The cost is that a tab whose label changes is treated as a new tab and starts with fresh state, which I find acceptable for a bar like this.

Positions are unique by nature and labels are not, so the key also carries the number of earlier tabs with the same label. Two tabs both labelled A get "A#0" and "A#1" and stay distinct. Among such twins the order still decides which is which, no worse than today. The count walks the earlier entries for every tab, which is quadratic, but a bottom bar holds only a handful of tabs and a map would be more machinery than the job needs. `Objects.equals` does the comparison, so the count does not rest on the label being non-null.

The position must not disappear from the rest of the loop. The selected check compares `index` with `selectedIndex`, and the tap passes `index` to the handler, and both need the position in the current list. In the example above, C reports 1 after B is gone, as it does now. Only the group's data key changes. `FeatureRouter` constructs this class with the list and the selected index, and the constructor keeps its shape; whether that list changes while the bar is on display still has to be checked there. For a list that never changes, the keys are stable either way.

A test should compose the bar with A, B and C, put focus on C, recompose with A and C, and check that C still has focus and that tapping it reports position 1. A second case with two equal labels should confirm that both tabs appear and report their own positions. The class comment should also state what a tab's identity is, so that nobody later puts the index back as a simplification.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom bar of the main scaffold: one tab per TabList.topLevelDestinations entry (icon and
  * label), hidden while a full-screen destination (a feature, the inbox, the profile) is shown.
  * A tap goes to the tab-selection handler (kind 29 of the merged ActionDispatcher2), which switches tabs with
  * saved and restored per-tab back stacks.
+ *
+ * A tab is identified in the composition by its label, not by its place in the bar, so what is
+ * remembered for it stays with it when the list of tabs changes. Selection and taps go by the
+ * current position.
  */
 public final class jr0 implements Action {
     public final boolean isFullScreen;
@@ -38,7 +43,9 @@
             for (int i = 0; i < tabItems.size(); i++) {
                 TabItem item = tabItems.get(i);
                 int index = i;
-                composer.startMovableGroup(-1185874893, index);
+                // Keyed by the tab, not by its position: the group has to move along with the tab.
+                // The selected check and the tap below still need the current index.
+                composer.startMovableGroup(-1185874893, tabKey(index));
                 // One tab node (NavigationBarItem: role Tab) holds the icon and its label, so the
                 // label is what the tab reads as and what a tap finds.
                 UiWidgets.selectable(composer, index == selectedIndex, (sh1) () -> select.invoke(index), null, true, "Tab",
@@ -53,4 +60,19 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composition key of the tab at the given position: its label and the number of earlier tabs
+     * with the same label, so that no two tabs of the bar share a key.
+     */
+    private String tabKey(int position) {
+        Object label = tabItems.get(position).label;
+        int sameLabelBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(tabItems.get(i).label, label)) {
+                sameLabelBefore++;
+            }
+        }
+        return label + "#" + sameLabelBefore;
+    }
 }
